The provider's get() packs both bindings into one switch with long inline blocks. Any mode other than 0 silently falls into the gift-selection branch, and the mode values 0 and 1 are bare numbers repeated in the constructors and in comments. In the cart-order binding, the stored AppDataStores is only dereferenced after all four suppliers have already been asked, so a missing AppDataStores creates four objects that are then thrown away before failing. Please restructure the class so that each binding is built on its own and an unrecognised mode fails loudly instead of being treated as mode 1. A missing AppDataStores should fail before any supplier is called. Everything else get() returns must stay exactly as it is.

Right now get() switches on the int mode field. Case 0 holds the whole CartOrderRepository construction, and default holds the whole GiftSelectionViewModel construction. The two constructors set mode to the literals 0 and 1, and the comments refer to those literals too. Because the second branch is a default rather than case 1, any value other than 0 builds a GiftSelectionViewModel. It would also cast scope to rh.a_2, which only the second constructor guarantees. mode is final and only the constructors assign it, so today the only values are 0 and 1. Still, nothing ties the switch to the constructors except the repeated numbers and a comment admitting that "any mode other than 0 ends up here".

The second weakness is in the mode-0 block. It fetches the ShoppingCart, CartRepository, MoneyCalculator and SyncCartResultMapper from the four suppliers, and only then calls dataStores.getClass(). If the first constructor was given a null AppDataStores, every get() asks all four suppliers for instances and then throws NullPointerException. Those instances are discarded. If a supplier has side effects or is scoped, that work is wasted on every call. The comment there describes this order, so it is a real property of the current lines and not an accident I'm imagining.

I want get() to become a small dispatcher. I'll introduce two private constants for the mode values and let the constructors assign those constants instead of 0 and 1. The switch will get an explicit case for each. default will throw AssertionError carrying the mode value, which is the usual way a provider of this shape reports an impossible binding index. Each binding moves into its own private method, buildCartOrderRepository() and buildGiftSelectionViewModel(). Each method returns its concrete type, which also documents what get() hands out. The public fields, their names, the constructors' signatures and the qh.c_2 contract stay untouched, because other code may read those fields or call those constructors.

I considered a more thorough split into two provider classes, one per binding. That would remove the Object-typed scope field and its casts entirely. But it changes which class callers instantiate, and the public fields cartRepository, moneyDelegate, productsDelegate, fallback and scope may be relied on elsewhere. A rewrite inside the class keeps every caller compiling and still gets the readability and the fail-fast default. I also left the field names alone, even though cartRepository holds a ShoppingCart supplier in mode 0. Renaming public fields is not a compatible change, so the existing comment that maps each field to its supplied type moves into buildCartOrderRepository() instead.

In buildCartOrderRepository() the cast of scope to AppDataStores and the dataStores.getClass() call move to the top, before any supplier is asked. After that come the four supplier calls in the same order as today, then the same fi.j_2.e calls with the same labels in the same order. The constructor call keeps its order: mapper, repository, calculator, then cart. The only observable difference is when a null AppDataStores is noticed. The exception type is still NullPointerException, coming from the same getClass() call. I have to rewrite the comment that says the AppDataStores "is dereferenced only after all four suppliers have been called", because it would now be false. The class header gets a sentence about the new order as well.

buildGiftSelectionViewModel() keeps the body of the old default branch exactly. It calls the four field suppliers in order, then the supplier held in scope, and passes the five results to the GiftSelectionViewModel constructor in the same order. The comment about scope holding a supplier only when mode is 1 still applies. I'll reword it slightly so that it now points at the constant instead of the literal.

Take the first constructor with a null AppDataStores and four suppliers that each count their calls. Under the present lines, one get() leaves each counter at 1 and then throws NullPointerException. Under the new lines, get() dispatches on MODE_CART_ORDER_REPOSITORY, the getClass() call throws at once, and every counter stays at 0. With a non-null AppDataStores, both versions call each supplier once, in the same order. Both pass the same four values to CartOrderRepository as (mapper, cartRepo, moneyCalc, shoppingCart) and return a fresh instance each time.

The second constructor sets mode to MODE_GIFT_SELECTION_VIEW_MODEL, which equals 1. Today get() reaches default and builds the view model. After the change it reaches the explicit case and calls buildGiftSelectionViewModel(), which does the same five supplier calls and returns an equivalent new GiftSelectionViewModel. The AssertionError in default is unreachable through the two constructors. It only matters if someone later adds a third mode value without a matching case. That is exactly the drift the current default hides.

A test should pin down three things. First, a null AppDataStores leads to NullPointerException with zero supplier calls. Second, with valid inputs the mode-0 path passes its arguments to CartOrderRepository in the mapper, repository, calculator, cart order. Third, the mode-1 path calls scope's supplier and passes its ShoppingCart as the last view-model argument. Repeated get() calls on either path should still return distinct instances, since neither method caches anything. The constructors' javadoc still reads correctly, because they still set modes 0 and 1, now through the constants.

The edits land in five spots: the class header, the scope field comment, the new constants beside the mode field together with the rewritten get() and its two helper methods, and the mode assignment in each constructor.

@@ -3,7 +3,8 @@
  * constructor that takes AppDataStores first produces a CartOrderRepository from four suppliers.
  * The constructor that takes a RewardsNodeFlowsProvider produces a GiftSelectionViewModel from
  * five suppliers, the fifth kept in scope. Every call asks the stored suppliers again and returns
- * a new instance.
+ * a new instance. In the CartOrderRepository binding the stored AppDataStores is checked before
+ * any supplier is asked, and an unrecognised mode fails with AssertionError.
  */
 package app.di3;
 
@@ -23,50 +24,62 @@
     public final rh.a_2 productsDelegate;
     public final rh.a_2 fallback;
     /**
-     * Holds the AppDataStores in mode 0 and a ShoppingCart supplier in mode 1. get() casts it
-     * according to mode.
+     * Holds the AppDataStores in mode 0 and a ShoppingCart supplier in mode 1. The binding method
+     * that get() selects by mode casts it to the type it expects.
      */
     public final Object scope;
     // Selects which of the two bindings get() builds; set by the constructor used.
     public final int mode;
 
+    // mode value set by the constructor that takes AppDataStores.
+    private static final int MODE_CART_ORDER_REPOSITORY = 0;
+    // mode value set by the constructor that takes a RewardsNodeFlowsProvider.
+    private static final int MODE_GIFT_SELECTION_VIEW_MODEL = 1;
+
     @Override
     public final Object get() {
         switch (mode) {
-            case 0:
-                {
-                    AppDataStores dataStores = (AppDataStores) this.scope;
-                    // In this branch cartRepository supplies the ShoppingCart, moneyDelegate the
-                    // CartRepository, productsDelegate the MoneyCalculator, and fallback the
-                    // SyncCartResultMapper.
-                    ShoppingCart shoppingCart = (ShoppingCart) cartRepository.get();
-                    CartRepository cartRepo = (CartRepository) moneyDelegate.get();
-                    MoneyCalculator moneyCalc = (MoneyCalculator) productsDelegate.get();
-                    SyncCartResultMapper mapper = (SyncCartResultMapper) fallback.get();
-                    // The stored AppDataStores is dereferenced only after all four suppliers have
-                    // been called. A null there throws NullPointerException.
-                    dataStores.getClass();
-                    fi.j_2.e(shoppingCart, "shoppingCart");
-                    fi.j_2.e(cartRepo, "cartRepository");
-                    fi.j_2.e(moneyCalc, "moneyDelegate");
-                    fi.j_2.e(mapper, "productsDelegate");
-                    // The constructor argument order differs from the fetch order: mapper,
-                    // repository, calculator, then cart.
-                    return new CartOrderRepository(mapper, cartRepo, moneyCalc, shoppingCart);
-                }
-            // Any mode other than 0 ends up here. Only the second constructor sets it, to 1.
+            case MODE_CART_ORDER_REPOSITORY:
+                return buildCartOrderRepository();
+            case MODE_GIFT_SELECTION_VIEW_MODEL:
+                return buildGiftSelectionViewModel();
+            // Both constructors set one of the values above, so reaching this means the bindings
+            // and the constructors have drifted apart.
             default:
-                {
-                    CartRepository cartRepo = (CartRepository) cartRepository.get();
-                    GiftSelectionUpdater updater = (GiftSelectionUpdater) moneyDelegate.get();
-                    GiftMapUpdater giftMap = (GiftMapUpdater) productsDelegate.get();
-                    RewardsNodeFlows rewards = (RewardsNodeFlows) fallback.get();
-                    // scope is cast to a supplier only in this branch. It holds one only when mode
-                    // is 1.
-                    ShoppingCart shoppingCart = (ShoppingCart) ((rh.a_2) scope).get();
-                    return new GiftSelectionViewModel(cartRepo, updater, giftMap, rewards, shoppingCart);
-                }
+                throw new AssertionError(mode);
         }
+    }
+
+    private CartOrderRepository buildCartOrderRepository() {
+        AppDataStores dataStores = (AppDataStores) this.scope;
+        // The stored AppDataStores is dereferenced before any supplier is called. A null there
+        // throws NullPointerException without creating instances that would be thrown away.
+        dataStores.getClass();
+        // In this binding cartRepository supplies the ShoppingCart, moneyDelegate the
+        // CartRepository, productsDelegate the MoneyCalculator, and fallback the
+        // SyncCartResultMapper.
+        ShoppingCart shoppingCart = (ShoppingCart) cartRepository.get();
+        CartRepository cartRepo = (CartRepository) moneyDelegate.get();
+        MoneyCalculator moneyCalc = (MoneyCalculator) productsDelegate.get();
+        SyncCartResultMapper mapper = (SyncCartResultMapper) fallback.get();
+        fi.j_2.e(shoppingCart, "shoppingCart");
+        fi.j_2.e(cartRepo, "cartRepository");
+        fi.j_2.e(moneyCalc, "moneyDelegate");
+        fi.j_2.e(mapper, "productsDelegate");
+        // The constructor argument order differs from the fetch order: mapper,
+        // repository, calculator, then cart.
+        return new CartOrderRepository(mapper, cartRepo, moneyCalc, shoppingCart);
+    }
+
+    private GiftSelectionViewModel buildGiftSelectionViewModel() {
+        CartRepository cartRepo = (CartRepository) cartRepository.get();
+        GiftSelectionUpdater updater = (GiftSelectionUpdater) moneyDelegate.get();
+        GiftMapUpdater giftMap = (GiftMapUpdater) productsDelegate.get();
+        RewardsNodeFlows rewards = (RewardsNodeFlows) fallback.get();
+        // scope is cast to a supplier only in this binding. It holds one only when mode is
+        // MODE_GIFT_SELECTION_VIEW_MODEL.
+        ShoppingCart shoppingCart = (ShoppingCart) ((rh.a_2) scope).get();
+        return new GiftSelectionViewModel(cartRepo, updater, giftMap, rewards, shoppingCart);
     }
 
     /**
@@ -74,7 +87,7 @@
      * branch.
      */
     public CartServiceProvider(AppDataStores appDataStores, rh.a_2 cartRepository, rh.a_2 daggerProvider2, rh.a_2 daggerProvider3, rh.a_2 daggerProvider) {
-        this.mode = 0;
+        this.mode = MODE_CART_ORDER_REPOSITORY;
         this.scope = appDataStores;
         this.cartRepository = cartRepository;
         this.moneyDelegate = daggerProvider2;
@@ -87,7 +100,7 @@
      * scope.
      */
     public CartServiceProvider(rh.a_2 daggerProvider, rh.a_2 daggerProvider2, rh.a_2 daggerProvider3, RewardsNodeFlowsProvider daggerProvider4, rh.a_2 provider_transfer) {
-        this.mode = 1;
+        this.mode = MODE_GIFT_SELECTION_VIEW_MODEL;
         this.cartRepository = daggerProvider;
         this.moneyDelegate = daggerProvider2;
         this.productsDelegate = daggerProvider3;
